Asking for the last known location with update priority stops being an update once a system fix has been found: the same fix comes back for the life of the object, however far the device has moved. When the frequency limit refuses a request, a fix already held is ignored in favour of the hand-set location. A priority call should read the system again whenever the limit allows, every time if no limit is on, and never swap a fix for an older one. Otherwise it should return the held fix, then the hand-set location. The best-provider approach keeps its single attempt.

The trouble sits in the chain inside getLastKnownLocation. After the frequency check passes, the code copies mUpdateLocation into lastKnownLocation and breaks as soon as it is non-null. The system service is therefore only reached while no fix is held. One success is enough to close that door for good, because nothing in the chain ever clears or replaces a non-null mUpdateLocation.

That contradicts the method's own description. The Javadoc says that with permission granted it issues a real-time location request, and that passing false for updatePriority is the way to get the location from the previous update. Today, after the first success, a priority call that passes the checks gives exactly what the non-priority call gives, so the parameter stops meaning anything.

The second fault is in the branch just above. When canRequestLocationUpdate says no, the answer is mLocalLocation, even if mUpdateLocation holds a system fix. A limit on how often I may ask should restrict asking, not make the object forget what it already learned. The hand-set location is described as the fallback, and it may well be null, so a caller can lose a usable position merely because the interval has not elapsed.

A concrete case for the first fault: no limit is on, the held fix has time 100, and the system now has one with time 250. Under the present lines the chain takes the held fix, sees it is non-null and returns the one from time 100 without looking further. Under the new lines the held fix is only the starting answer; the query runs, 250 is not older than 100, and the caller gets the newer fix.

For the second fault, take the values from the comment in canRequestLocationUpdate: an interval of 86400000 and a stored time 3600000 ms ago. The request is refused. If a fix F is held and L was set by hand, the present lines return L; the new lines return F. With no fix held, both return L. Reaching this state with a fix in hand probably takes another writer of the persisted time, or a limit switched on after the fix was read, but the setters allow the latter at any moment.

Simply deleting the early break would cure the stale fix and break the limit. canRequestLocationUpdate takes its last request time only from the persisted value, and the query code in getLastKnownLocation does not record anything when it succeeds. While that value is missing, the default 0 makes the elapsed time huge and every call passes. The early break has been hiding this, so without it a limited object would query on each call. The object has to remember when it last succeeded, and I keep that in a field, mLastUpdateTimestamp, and measure from the later of it and the persisted time.

I considered writing the time back through the shared preferences helper instead. The lines I am working in only read from it, and whether some other part of the program already writes that key still has to be checked. Persisting would also change behaviour across process restarts, where a fresh object holds no fix and would then be refused its first query for a day. An in-memory time covers the fault at hand, since the stale fix lives in memory too, and it leaves saved data alone.

I stamp the time only when a query returns a fix. Today an empty result leaves mUpdateLocation null and the next call tries again, and I want to keep that: counting an empty answer against a 24-hour interval would leave a caller on the fallback for a day because location happened to be cold at the first call. The cost is that repeated empty answers are not throttled, which is already so.

An empty result now needs care in a way it did not before. The present code assigns the query result straight into mUpdateLocation, which is harmless only because the field is null at that point. With repeated queries the same assignment would wipe a good fix whenever no enabled provider has a cached one. So the result goes into a local variable first, and null ends the chain with the held fix, or the hand-set location, as the answer. This also matters for the best-provider path: it asks once, later attempts yield null, and the fix it found must survive them. I leave that single attempt as it is, since it looks like a deliberate rule of that approach, and state it in the class comment.

A repeated query can also return something older than what is held, for example when the provider that gave the newest fix has since been disabled and only another one's earlier fix remains. Comparing getLocationTimestamp on both and replacing only when the new one is at least as recent stops the position from jumping back in time. That read still succeeded, so it still counts for the interval. The failed service lookup, which until now could only happen with no fix in hand, likewise has to end with the held fix first and the local one second; setting that preferred answer once, after the permission check and before any later check that may break, covers all these exits alike.

Two effects are noticeable to callers. Without a limit, each priority call now asks the system for its cached fix, which should be a light request but is more than before; anyone who minds can turn the limit on. And a non-priority call returns the most recently accepted fix rather than the first one. The program creates this object with a context and an API key, and nothing about that construction is affected.

Tests should pin down that a second priority call without a limit returns a newer system fix; that with the limit on, a second call inside the interval does not query and returns the held fix rather than the hand-set one; that a call past the interval queries again; that an empty or older result leaves the held fix in place; and that an empty first query is retried on the next call. A best-provider case should show its first fix still returned on later calls.

@@ -4,8 +4,11 @@
  * updatePermissionGranted has been called, fine or coarse location permission is held, and the
  * optional frequency limit allows it. The query then follows either the best-provider path or the
  * all-providers path, as chosen by limitLocationUpdateApproach. A non-null system fix is kept in
- * mUpdateLocation and reused by later calls that pass the same checks, while setLocalLocation
- * supplies the fallback; the setters only change fields and take effect on the next call.
+ * mUpdateLocation; later calls that pass the same checks query again and replace it unless the
+ * new fix is older, and it is returned as it stands when a query is not due or finds nothing. The
+ * best-provider path asks the system only once, so it keeps the fix of that one attempt.
+ * setLocalLocation supplies the fallback; the setters only change fields and take effect on the
+ * next call.
  */
 package xyz.calretra.common.v2.location;
 
@@ -44,6 +47,14 @@
     private ILocation mUpdateLocation;
 
     /**
+     * 上次成功获取到系统location的时间, 毫秒, 0表示还没有成功过
+     * <p>
+     * Kept in memory only; a query that finds no fix does not change it, so the next call may try
+     * again.
+     */
+    private long mLastUpdateTimestamp = 0;
+
+    /**
      * 发起更新的环境中，检查权限是否允许
      */
     private boolean mUpdatePermissionGranted = false;
@@ -97,9 +108,11 @@
         if (!mUpdateFrequencyLimit) {
             return true;
         }
-        // With no stored timestamp the default 0 makes the elapsed time equal to the current epoch
+        // The interval runs from the later of the persisted time and this object's own last
+        // successful query. With neither, 0 makes the elapsed time equal to the current epoch
         // milliseconds, which passes any 24-hour interval.
-        long lastRequestTimestamp = CommonSpHelper.getLong(mContext, SP_FILE_LOCATION, SP_KEY_LAST, 0);
+        long storedTimestamp = CommonSpHelper.getLong(mContext, SP_FILE_LOCATION, SP_KEY_LAST, 0);
+        long lastRequestTimestamp = Math.max(storedTimestamp, mLastUpdateTimestamp);
         // Example: with mUpdateFrequency 86400000 and a stored time 3600000 ms ago, 3600000 >
         // 86400000 is false, so no request; the test is strict, so an elapsed time exactly equal
         // to the interval is also refused.
@@ -171,8 +184,8 @@
             android.location.Location location = locationList.get(0);
             return new LastKnownLocation(location);
         }
-        // Null when no enabled provider has a cached fix, which sends the caller to
-        // mLocalLocation.
+        // Null when no enabled provider has a cached fix; the caller then stays with the fix it
+        // already holds, or with mLocalLocation if it holds none.
         return null;
     }
 
@@ -223,6 +236,9 @@
      * <p>
      * 两种优先返回情况： 1. 权限已经允许, 发起实时location请求
      * 2. 权限未开启或者未允许 ,返回设置的位置信息
+     * <p>
+     * 权限已经允许, 但是未到更新间隔或者请求没有结果时, 返回上次更新得到的location,
+     * 没有的话返回设置的位置信息
      *
      * @param updatePriority 值为false时, 直接返回上次更新得到的location
      */
@@ -246,38 +262,36 @@
                 lastKnownLocation = mLocalLocation;
                 break;
             }
-            // When the frequency limit forbids a request, even an already stored mUpdateLocation
-            // is passed over and mLocalLocation is returned.
+            // The answer for every exit below unless a query brings a fix: the one already held,
+            // or else the local location, which may itself be null.
+            lastKnownLocation = mUpdateLocation != null ? mUpdateLocation : mLocalLocation;
+
+            // The frequency limit only forbids a new request; a held fix is still returned.
             if (!canRequestLocationUpdate()) {
-                lastKnownLocation = mLocalLocation;
-                break;
-            }
-
-            // A fix obtained earlier is reused without a new system query, so after the first
-            // success only the permission and time checks can change the answer.
-            lastKnownLocation = mUpdateLocation;
-            if (lastKnownLocation != null) {
                 break;
             }
 
             android.location.LocationManager locationManager;
             Object locationService = mContext.getSystemService(Context.LOCATION_SERVICE);
-            // The instanceof test also rejects a null service, which falls back to the local
-            // location.
+            // The instanceof test also rejects a null service.
             if (!(locationService instanceof android.location.LocationManager)) {
-                lastKnownLocation = mLocalLocation;
                 break;
             }
             locationManager = (android.location.LocationManager) locationService;
-            // Stores the result even when it is null, so a failed query leaves mUpdateLocation
-            // null and the next call tries again.
-            lastKnownLocation = mUpdateLocation = invokeUpdateLocation(locationManager);
-            if (lastKnownLocation != null) {
+            ILocation queriedLocation = invokeUpdateLocation(locationManager);
+            // An empty result neither discards the held fix nor counts for the interval, so the
+            // next call tries again.
+            if (queriedLocation == null) {
                 break;
             }
-            // No system fix was found, so the local location is returned, which may itself be
-            // null.
-            lastKnownLocation = mLocalLocation;
+            mLastUpdateTimestamp = System.currentTimeMillis();
+            // The provider of the held fix may have been disabled since, leaving only an older
+            // fix to read; the held one is kept then.
+            if (mUpdateLocation == null
+                    || queriedLocation.getLocationTimestamp() >= mUpdateLocation.getLocationTimestamp()) {
+                mUpdateLocation = queriedLocation;
+            }
+            lastKnownLocation = mUpdateLocation;
         } while (false);
 
         return lastKnownLocation;
